The save-and-reopen checks in the RDEP manual view tests pass even when a draft comes back wrong. In the preparation-matrix case, the value with an embedded tab is overwritten before saving, so it never reaches the draft. The reopened manual draft is checked only by its gross. A rejected identification is not checked to leave no file behind. The year-change case checks only how many lines the draft file has.

These tests should fail whenever a saved draft loses, shifts or reorders what was entered. That includes values holding separators, quotes or tabs, and drafts with several rows.

These tests are the only place that pins the draft round-trip for both the manual worker matrix and the three preparation matrices. Today several of them assert less than their comments promise, so a broken writer or reader would still pass.

Start with the preparation-matrix loop. It adds a record with the values "A-1", "Primera\tfila", "x", "EC", "10" and "=1+1". The second value clearly exists to test a tab inside a field. The test then selects the row, presses "Editar seleccionado" and calls fill(null, "Editada"), which replaces that very value before "Guardar borrador" runs. So the saved row holds no tab at all. After deleting the row and reopening the draft, the test compares only row[0] and row[1], which are "A-1" and "Editada". Suppose the TSV writer joined fields raw and the reader split on every tab. The test would never notice, because the only tab-bearing value is gone before anything is written. That is the core defect.

My fix keeps the edit of the second column exactly as it is, so the existing check for "A-1" and "Editada" stays. The tab moves into the third value, which becomes "x\tz", and the plain second value becomes "Primera". Nothing edits the third column, so it reaches the draft as entered. I could instead stop editing the second column and check the tab there. That would drop the check that an edited value survives reopening, and I do not want to loosen anything.

After reopening I assert that row[2] starts with "x" and ends with "z", and that row[3] is still "EC". I deliberately do not assert the exact text of row[2]. The entry dialog probably uses text fields, which may strip control characters. The draft format may also escape or replace the tab. Any of those outcomes is acceptable. What is not acceptable is the column shifting. A reader that split "x\tz" into two cells would give row[2] = "x" and row[3] = "z". That fails both the endsWith check and the "EC" check. Under the present lines, the same broken reader passes, because the saved values hold no tab at all.

The same loop also comments that the identification "12" is refused "before anything is saved". The only check behind that comment is the alert text. I compute the draft path once at the top of each iteration from the code, the company and the year. The path is otros-anexos/CODE/RUC/YEAR.tsv, the same one the existing assertTrue used. I then assert the file does not exist right after the refusal. Each annex writes into its own code folder, and nothing has been saved for that code yet. So the check holds on all three iterations, and it catches a view that shows the alert but writes the file anyway. After the real save I keep the existence check and add that the file has exactly one line, since exactly one row was entered.

For the manual matrix, the first test saves a draft containing only the edited Luis row: "Luis Vera Mora", six months, gross 6000. After "Nuevo RDEP manual", "Abrir borrador manual" and "Descartar cambios", it asserts only getGross() == 6000.0. A reader that dropped the edited name or lost the months would pass. I replace that single check with a stronger one. There must be exactly one row, and its name, months and gross must be "Luis Vera Mora", 6 and 6000.0. The gross is still checked, so nothing is loosened. The later assertion that two workers remain after the cancelled company switch is untouched. I also mend the comment above, which mentioned only the gross.

The manual draft also deserves a case with awkward text. The working CSV is written with semicolons as separators, and the CSV test already shows that names containing a semicolon or quotes must be quoted and doubled. The manual draft format probably faces the same hazards. So I add a test that opens the view, starts a new manual matrix and enters two workers. The first is "Torres; Ana \"la mayor\"" with 12 months and 12000. The second is "Vera, Luis" with 6 months and 6000. The test then saves and checks the success message. It then goes through the same new, open and discard sequence the first test uses, which is known to raise the discard dialog. It asserts that the reopened rows equal, in entry order, the name, months and gross lists that were typed. I leave identification out of the comparison because no getter for it appears in this test class, and I will not guess one.

The year-change test says the file has exactly one line and checks only the count. A line with the fields swapped would pass. I read the lines once, keep the count check, split the single line on tabs with a limit of -1 so trailing empty fields survive, and assert that the first two fields are "A-1" and "Socio". Those values hold no separators, so this does not depend on any escaping choice. The comment stating that YES writes under the original year stays true, and I extend the file-content comment to match.

One-row drafts cannot show an ordering or line-splitting fault, so I add one more matrix test. It uses tab 5, the REBEFICS matrix, as the year-change test already does. It sets the company, starts a new job and adds two records. The first is "A-1", "Socio", "x\tz" and the second is "A-2", "Beneficiario". It then saves. The draft file must contain exactly two lines whose first fields are "A-1" and "A-2" in that order. Next, it deletes the first row and opens the draft, answering NO to the question exactly as the loop test does. The table must then again hold "A-1" and "A-2" in order. The first row's second cell must be "Socio", and its third cell must start with "x" and end with "z".

Pressing "Guardar borrador" with a valid identification and "Eliminar seleccionado" raises no dialog in the existing loop. That is why I answer only the question raised by "Abrir borrador". The draft folder is per test through the support class, so the REBEFICS file for the current year is fresh here. That is the same assumption the year-change test already makes.

For the new manual test, the order of the table rows after reopening is probably the saved order. The first test's reopened draft has only one row, so it never pinned order. If the view sorted rows, the expected list would need to follow that rule. Entry order is the natural expectation for a draft, and asserting it is part of the point.

The class header describes what these tests cover, and it now understates them. I extend it to say two things. Reopened drafts are compared value by value with what was entered, and each TSV draft holds one line per row. The sentence about openFor stays as it is.

No production behaviour or stored format changes here. The tests only demand more of the existing save and open paths. Files, Path, List, assertFalse and the FX helpers are already imported or used in this class, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the manual RDEP view and its repository against the test data directory and database.
  * The tests build a worker matrix by hand, save and reopen drafts, and check validation and run
  * history. They also cover the unsaved-changes guards, the working CSV, consolidation from saved
- * payroll runs, and the three preparation matrices saved as TSV drafts. Each view test opens the
+ * payroll runs, and the three preparation matrices saved as TSV drafts. Drafts that are saved and
+ * reopened are compared value by value with what was entered, and each TSV draft must hold one
+ * line per row, in entry order, without values shifting between columns. Each view test opens the
  * view through openFor. openFor registers two companies first, so the company combo has items to
  * select and to switch between. Controls are then reached by tab position, style class and button
  * text.
@@ -104,10 +106,12 @@
         assertEquals("Borrador RDEP manual guardado correctamente.", answer(ButtonType.OK));
         fire(button(view, "Nuevo RDEP manual"));
         // Opening after starting a new matrix raises a dialog. Discarding loads the saved draft
-        // back, with Luis's gross of 6000.
+        // back: only Luis, with his edited name, his six months and the gross of 6000.
         fire(button(view, "Abrir borrador manual"));
         fire(button(dialog(), "Descartar cambios"));
-        assertEquals(6000.0, workers.getItems().get(0).getGross());
+        assertEquals(1, workers.getItems().size());
+        RdepAnnexRepository.RdepEmployeeRow reopened = workers.getItems().get(0);
+        assertEquals(List.of("Luis Vera Mora", 6, 6000.0), List.of(reopened.getFullName(), reopened.getMonths(), reopened.getGross()));
 
         fire(button(view, "Agregar trabajador"));
         // This worker has a nine-digit identification and no months. Validation then reports no
@@ -129,6 +133,26 @@
         assertTrue(answer(ButtonType.CANCEL).startsWith("Hay cambios del RDEP manual sin guardar"));
         assertEquals(first, company.getValue());
         assertEquals(2, workers.getItems().size());
+    }
+
+    @Test
+    void manualDraftKeepsNamesWithSeparatorsAndQuotesWhenReopened() throws Exception {
+        RdepManualView view = openFor("Manual (desde cero)");
+        TableView<RdepAnnexRepository.RdepEmployeeRow> workers = table(view, 1);
+        fire(button(view, "Nuevo RDEP manual"));
+        // The first name holds a semicolon and quotation marks, the second a comma. Both must come
+        // back exactly as typed, in the order they were entered.
+        fire(button(view, "Agregar trabajador"));
+        fill("0912345678", "Torres; Ana \"la mayor\"", "12", "12000");
+        fire(button(view, "Agregar trabajador"));
+        fill("0923456789", "Vera, Luis", "6", "6000");
+        fire(button(view, "Guardar borrador manual"));
+        assertEquals("Borrador RDEP manual guardado correctamente.", answer(ButtonType.OK));
+        fire(button(view, "Nuevo RDEP manual"));
+        fire(button(view, "Abrir borrador manual"));
+        fire(button(dialog(), "Descartar cambios"));
+        assertEquals(List.of(List.of("Torres; Ana \"la mayor\"", 12, 12000.0), List.of("Vera, Luis", 6, 6000.0)),
+                workers.getItems().stream().map(r -> List.<Object>of(r.getFullName(), r.getMonths(), r.getGross())).toList());
     }
 
     /** What "Generar CSV de trabajo RDEP" does once the file chooser has answered. */
@@ -187,32 +211,43 @@
         for (int m = 0; m < 3; m++) {
             String code = List.of("REBEFICS", "DPT", "ADI").get(m);
             PreparationMatrixPane matrix = matrices.get(m);
+            // Drafts are stored under otros-anexos, then the annex code, then the company, with
+            // one TSV file per year.
+            Path draft = dataDir.resolve("otros-anexos/" + code + "/" + RUC + "/" + YEAR + ".tsv");
             TextField id = ((ComboBox<?>) all(matrix, ".combo-box").get(0)).getEditor();
             TableView<String[]> rows = FxTestSupport.<TableView<String[]>>all(matrix, ".table-view").get(0);
-            // The identification "12" is refused before anything is saved.
+            // The identification "12" is refused before anything is saved, so no draft file
+            // appears for it.
             onFx(() -> { id.setText("12"); return null; });
             fire(button(matrix, "Guardar borrador"));
             assertEquals("Ingrese un RUC/identificación válida antes de guardar.", answer(ButtonType.OK));
+            assertFalse(Files.exists(draft));
 
             onFx(() -> { id.setText(RUC); return null; });
             fire(button(matrix, "Agregar registro"));
-            fill("A-1", "Primera\tfila", "x", "EC", "10", "=1+1");
+            // The third value carries an embedded tab. Only the second value is edited below, so
+            // the third one reaches the draft as entered.
+            fill("A-1", "Primera", "x\tz", "EC", "10", "=1+1");
             onFx(() -> { rows.getSelectionModel().select(0); return null; });
             fire(button(matrix, "Editar seleccionado"));
             fill(null, "Editada");
             fire(button(matrix, "Guardar borrador"));
-            // Drafts are stored under otros-anexos, then the annex code, then the company, with
-            // one TSV file per year.
-            assertTrue(Files.exists(dataDir.resolve("otros-anexos/" + code + "/" + RUC + "/" + YEAR + ".tsv")));
+            // The draft holds exactly one line for the one row entered.
+            assertTrue(Files.exists(draft));
+            assertEquals(1, Files.readAllLines(draft).size());
             onFx(() -> { rows.getSelectionModel().select(0); return null; });
             fire(button(matrix, "Eliminar seleccionado"));
             // After the row is deleted, opening the draft raises a question answered NO. The saved
-            // row, with its edited second column, is back in the table.
+            // row, with its edited second column, is back in the table. The third column still
+            // starts with "x" and ends with "z" and the fourth is still "EC", so the embedded tab
+            // did not shift any value into the next column.
             fire(button(matrix, "Abrir borrador"));
             answer(ButtonType.NO);
             assertEquals(1, rows.getItems().size());
             String[] row = rows.getItems().get(0);
             assertEquals(List.of("A-1", "Editada"), List.of(row[0], row[1]));
+            assertTrue(row[2].startsWith("x") && row[2].endsWith("z"));
+            assertEquals("EC", row[3]);
         }
     }
 
@@ -232,9 +267,42 @@
         later(() -> year.getValueFactory().setValue(YEAR - 1));
         assertTrue(answer(ButtonType.YES).startsWith("Hay cambios sin guardar"));
         Path drafts = dataDir.resolve("otros-anexos/REBEFICS/" + RUC);
-        // The file has exactly one line, for the one row entered.
-        assertEquals(1, Files.readAllLines(drafts.resolve(YEAR + ".tsv")).size());
+        // The file has exactly one line, for the one row entered, and its first two fields are the
+        // values typed for that row.
+        List<String> lines = Files.readAllLines(drafts.resolve(YEAR + ".tsv"));
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split("\t", -1);
+        assertEquals(List.of("A-1", "Socio"), List.of(fields[0], fields[1]));
         assertFalse(Files.exists(drafts.resolve((YEAR - 1) + ".tsv")));
         assertTrue(FxTestSupport.<TableView<String[]>>all(matrix, ".table-view").get(0).getItems().isEmpty());
     }
+
+    @Test
+    void matrixDraftKeepsEveryRowOnItsOwnLineInEntryOrder() throws Exception {
+        RdepManualView view = openFor("Manual (desde cero)");
+        // Tab 5 holds the matrix whose drafts live in the REBEFICS folder checked below.
+        PreparationMatrixPane matrix = (PreparationMatrixPane) FxTestSupport.<TabPane>all(view, ".tab-pane").get(0).getTabs().get(5).getContent();
+        TableView<String[]> rows = FxTestSupport.<TableView<String[]>>all(matrix, ".table-view").get(0);
+        onFx(() -> { ((ComboBox<?>) all(matrix, ".combo-box").get(0)).getEditor().setText(RUC); return null; });
+        fire(button(matrix, "Nuevo trabajo"));
+        // The first row carries an embedded tab in its third value; the second row is plain.
+        fire(button(matrix, "Agregar registro"));
+        fill("A-1", "Socio", "x\tz");
+        fire(button(matrix, "Agregar registro"));
+        fill("A-2", "Beneficiario");
+        fire(button(matrix, "Guardar borrador"));
+        // Two rows give exactly two lines, in the order the rows were entered.
+        List<String> lines = Files.readAllLines(dataDir.resolve("otros-anexos/REBEFICS/" + RUC + "/" + YEAR + ".tsv"));
+        assertEquals(List.of("A-1", "A-2"), lines.stream().map(line -> line.split("\t", -1)[0]).toList());
+        // Deleting a row and reopening the draft, answering NO, brings both rows back in order,
+        // with the first row's values still in their own columns.
+        onFx(() -> { rows.getSelectionModel().select(0); return null; });
+        fire(button(matrix, "Eliminar seleccionado"));
+        fire(button(matrix, "Abrir borrador"));
+        answer(ButtonType.NO);
+        assertEquals(List.of("A-1", "A-2"), rows.getItems().stream().map(r -> r[0]).toList());
+        String[] first = rows.getItems().get(0);
+        assertEquals("Socio", first[1]);
+        assertTrue(first[2].startsWith("x") && first[2].endsWith("z"));
+    }
 }
